A push message with a null field does not survive being written out with toString and read back. The null field is dropped from the JSON, and parsing turns it into "". The copy then has a different hashCode than the original, and it no longer matches the original from its own side. A missing or JSON-null key should read back as null, so a stored message keeps its identity.

toString writes the three string fields with json.put. org.json's put drops a key when the value is null, so a message built with a null extra serializes with only scheme and ssp. The parsing constructor reads every string field with optString, which returns "" for a missing key. The round trip therefore swaps null for "". The class comment even documents this ("Keys that are missing read as """).

Take new DmPushMessage(SCHEME_FILE, "/sdcard/a", null). Its toString is {"scheme":"folder","ssp":"/sdcard/a"}. Parsing that today gives extra "". The original hashes the string "folder/sdcard/anull" and the copy hashes "folder/sdcard/a", so the two land in different buckets of any hash set or map. original.equals(copy) is true, because a null field on this side matches anything. copy.equals(original) is false, because "".equals(null) fails. The message cache probably rebuilds messages from their toString form, so a cached copy stops matching the live message it came from.

The other obvious fix is to make toString write nulls explicitly as JSONObject.NULL. That changes the stored and transmitted format, and peers and saved data may depend on it. It also still leaves older JSON without those keys reading as "". The reading side is the place to fix it. I add a small private helper: when json.isNull(name) is true it returns null, and otherwise it returns optString. isNull covers both a missing key and an explicit JSON null. Explicit nulls matter too, because some org.json versions return the text "null" from optString in that case. The constructor uses the helper for scheme, ssp and extra. The class comment now says missing keys read as null. The comment in toString gains a line saying null strings are left out and read back as null.

After the change, the example above reads back with extra null. The hash input is "folder/sdcard/anull" on both sides, and equals holds in both directions. A second input, {"scheme":"msg"}, gives ssp and extra as "" today and null afterwards. Callers will notice this. Code that copies getExtra into file info, or passes getSchemeSpecificPart on to messaging, now gets null where it got "" before, but only for fields that really were absent. A field written as "" is still stored as "" and read back as "", and present values read exactly as before. Size and timesnamp parsing stays as it is, and non-JSON input still leaves every string null.

A test should pin down three things. First, a message with a null extra round-trips to an equal object with the same hashCode, compared from both sides. Second, an explicit "extra":null in the JSON reads as null and not as "null". Third, an empty-string field still reads back as "".

@@ -32,15 +32,16 @@
 	
 	/**
 	 * Reads the JSON written by toString. A parse failure is swallowed. If the text is not JSON at
-	 * all, the strings stay null and size and timesnamp stay 0. Keys that are missing read as "".
+	 * all, the strings stay null and size and timesnamp stay 0. Keys that are missing or hold a
+	 * JSON null read as null, matching the null fields that toString leaves out.
 	 */
 	public DmPushMessage(String value) {
 		try {
 			JSONObject json = new JSONObject(value);
 			size = 0;
-			scheme = json.optString("scheme");
-			ssp = json.optString("ssp");
-			extra = json.optString("extra");
+			scheme = optField(json, "scheme");
+			ssp = optField(json, "ssp");
+			extra = optField(json, "extra");
 			if (json.has("size")) {
 				size = json.getLong("size");
 			}
@@ -78,9 +79,18 @@
 		this.timesnamp = timesnamp;
 	}
 	
+	private static String optField(JSONObject json, String name) {
+		// a missing key or a JSON null stands for a field that was null when written
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
 	@Override
 	public String toString() {
 		// "{'scheme':'value', 'ssp':'value', 'extra':'value'}"
+		// a null string is left out by put and reads back as null.
 		JSONObject json = new JSONObject();
 			try {
 				json.put("scheme", scheme);
